The vehicle picker forgets nothing and remembers nothing. A row tapped before the user backs out with cancel, the back key or an outside touch stays highlighted. The next opening shows it, and a bare "sure" then reports the vehicle the user rejected. There is also no way to open the picker on the vehicle a record already holds: callers know that vehicle's id, but the dialog always starts on the first row. The dialog should treat the confirmed vehicle as the current choice and return to it on any cancel. Callers should be able to make a known vehicle, by id, the current choice, and to read that choice back.

The dialog keeps one piece of selection state, `selectedIndex`. It starts at 0. `onItemClick` moves it through `selectVehicle`, which also moves the adapter highlight. When "sure" is pressed, `onClick` reports `selectedIndex` and the bean at that row. When cancel is pressed, `onClick` dismisses and returns without touching anything. So a tap is committed the moment it happens, and the cancel button only hides the dialog. Back presses and outside touches go through `Dialog.cancel()`, which this class does not override, so they behave the same way.

That matters because the dialog is built once and shown again. The fragment keeps it in a `vehicleDialog` field, creates it with `new VehicleChooseDialog3(getBaseActivity())`, and calls `show()` on it. It probably does this once per fragment, so the same instance, adapter and `selectedIndex` carry across openings. Take a list with ids 5, 6 and 7 at rows 0, 1 and 2. The user taps row 2 and presses cancel. Today `selectedIndex` stays 2 and the adapter still marks row 2. On the next opening, "sure" without a tap reports index 2 and the bean with id 7, a vehicle the user explicitly backed away from.

The second gap is the starting point. The fragment already calls `getVehicleById(transportType)`, so it knows the id of the vehicle the current record uses. The dialog has no way to turn that id into a row, and the only public hook is `selectVehicle(int index)`, which takes a row number the caller does not have. So the picker always opens on row 0, or on whatever was last tapped, instead of on the record's own vehicle.

I want a second piece of state next to `selectedIndex`: `confirmedIndex`, the row that counts as the current choice. `selectedIndex` stays what it is, the highlighted row, and `onItemClick` keeps moving only that. Pressing "sure" copies `selectedIndex` into `confirmedIndex` before the listener runs. Any cancel puts the highlight back on `confirmedIndex`. Both start at 0, so a fresh dialog behaves as today: a bare confirm reports the first vehicle.

For the id lookup I add a `SparseIntArray positionsById` beside `beansById`, filled in the same constructor loop with each bean's row. I considered scanning `vehicles` on every lookup, but the class already indexes by id once at construction, and a parallel index keeps the two lookups in step. That matters for duplicates. `beansById` documents that a later bean with the same id wins, and `put` on a `SparseIntArray` also overwrites, so a shared id maps to the last row. The bean `getVehicleById` returns is then exactly `vehicles.get(getVehiclePositionById(id))`. I keep the for-each loop and count rows with a local counter rather than calling `get(i)`, which could be linear on some list implementations. The class needs one new import for `SparseIntArray`.

On top of that index sit two public methods. `getVehiclePositionById` returns the row, or -1 for an unknown id, using the two-argument `get` so that an id mapping to row 0 is told apart from a missing one. `selectVehicleById` highlights that row and also makes it the confirmed choice, because the caller is stating what the record already holds. A later cancel should come back to it, and a confirm without a tap should report it. For an unknown id it returns false and leaves both indices alone. That mirrors `getVehicleById` returning null and lets the fragment fall back however it likes. With the ids above, `selectVehicleById(6)` gives row 1. A confirm with no tap then reports index 1 and the bean with id 6, where today the same press reports index 0 and id 5. `selectVehicleById(42)` returns false and a confirm still reports row 0.

A third method, `getChosenVehicle`, returns the bean at `confirmedIndex`. A caller can then read the current choice without keeping its own copy from the listener. It returns null for an empty list, in the same spirit as the null bean `onClick` reports for an out-of-range index. It also checks for a negative index. `selectVehicle` is public and does no range check, so a caller could push a negative row into `selectedIndex` and from there into `confirmedIndex` on confirm.

For the cancel paths I override `cancel()`. `Dialog` routes back presses and outside touches through it, so restoring the highlight there and then calling `super.cancel()` covers both. Any `OnCancelListener` a caller registers still fires, because I don't take that slot myself. I considered installing our own cancel listener instead, but a caller setting one would silently replace it. The cancel button I leave on `dismiss()` as it is now, rather than routing it through `cancel()`. Routing it would start firing a caller's cancel listener for a button that never fired it before. The button simply calls the same private restore helper before returning.

The restore helper calls `selectVehicle(confirmedIndex)` only when the two indices differ, so a cancel with no taps does not re-poke the adapter. The order in `onClick` stays: it still dismisses first for both buttons, before any callback. Its comment stays true, as does the comment on the out-of-range null bean.

`selectVehicle` keeps its contract: it moves the highlight and does no range check. Its javadoc needs to say that it does not change the confirmed choice, so a cancel undoes it, and that `selectVehicleById` is the way to set the current choice. This is the one behaviour a direct caller of `selectVehicle` could notice. Highlighting row 1 by index and then cancelling now goes back to the confirmed row. As far as I can tell no caller uses `selectVehicle` directly; the fragment only constructs, registers the listener, shows, and looks beans up by id.

The empty-list case needs no new handling. The constructor still calls `selectVehicle(selectedIndex)` with 0, and both indices sit at 0. `show()` still refuses to open and shows the toast. `getVehiclePositionById` returns -1 for everything, so `selectVehicleById` returns false, and `getChosenVehicle` returns null. `confirmedIndex` can only be set from `selectedIndex` on confirm or from a real row in `positionsById`, so it never points past the list unless `selectedIndex` already did.

The listener interface, `getVehicleById`, the `VehicleType` enum and the constructor's loading and fallback stay as they are. Every line the fragment uses today compiles and behaves the same. The only difference it sees is that a cancelled tap no longer survives into the next opening, which is the point of the task.

A test should pin down several things. Tapping row 2 and then cancelling, by button or by `cancel()`, leaves a following bare confirm reporting row 0. Confirming row 2, tapping row 1 and cancelling leaves the next confirm reporting row 2. `selectVehicleById` on a known id makes a bare confirm report that row and makes `getChosenVehicle` return that bean. An unknown id returns false and changes nothing. With two beans sharing an id, `getVehiclePositionById` points at the later row, and that row's bean is the one `getVehicleById` returns.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,13 +40,25 @@
      */
     private SparseArray<OutTravelBean> beansById = new SparseArray<>();
 
+    /**
+     * Maps each bean's id to its row in vehicles, resolved the same way as beansById so that a
+     * shared id points at the row of the bean getVehicleById returns.
+     */
+    private SparseIntArray positionsById = new SparseIntArray();
+
     private ListView listView;
     private VehicleAdapter adapter;
     private List<OutTravelBean> vehicles;
     /**
-     * Starts at 0, so a confirm without any row tap reports the first vehicle.
+     * The highlighted row. Starts at 0, so a confirm without any row tap or preselection reports
+     * the first vehicle.
      */
     private int selectedIndex = 0;
+    /**
+     * The row last confirmed with "sure" or preselected by id. A cancel puts the highlight back
+     * here, so taps made in a dismissed dialog don't leak into the next opening.
+     */
+    private int confirmedIndex = 0;
     private BaseActivity activity;
     private OnVehicleChosenListener listener;
 
@@ -80,8 +93,10 @@
             vehicles = new ArrayList<>();
         }
 
+        int position = 0;
         for (OutTravelBean item : vehicles) {
             beansById.put(item.getId(), item);
+            positionsById.put(item.getId(), position++);
         }
 
         adapter.addAll(vehicles);
@@ -105,14 +120,48 @@
     }
 
     /**
-     * The index isn't range-checked here; onClick checks it against the list before reading a
-     * bean.
+     * Moves the highlight only; the confirmed choice stays, so a cancel undoes this. Use
+     * selectVehicleById to set the current choice. The index isn't range-checked here; onClick
+     * checks it against the list before reading a bean.
      */
     public void selectVehicle(int index) {
         adapter.selectPosition(index);
         selectedIndex = index;
     }
 
+    /**
+     * Returns the row of the vehicle with the given id, or -1 for an id that isn't in the loaded
+     * list.
+     */
+    public int getVehiclePositionById(int id) {
+        return positionsById.get(id, -1);
+    }
+
+    /**
+     * Highlights the vehicle with the given id and treats it as the current choice, so a later
+     * cancel comes back to it and a confirm without any row tap reports it. An unknown id leaves
+     * the selection as it is and returns false.
+     */
+    public boolean selectVehicleById(int id) {
+        int position = getVehiclePositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        selectVehicle(position);
+        confirmedIndex = position;
+        return true;
+    }
+
+    /**
+     * Returns the vehicle last confirmed or preselected by id, or null when there is none.
+     */
+    public OutTravelBean getChosenVehicle() {
+        if (confirmedIndex >= 0 && confirmedIndex < vehicles.size()) {
+            return vehicles.get(confirmedIndex);
+        }
+        return null;
+    }
+
     public void setOnVehicleChosenListener(OnVehicleChosenListener listener) {
         this.listener = listener;
     }
@@ -122,7 +171,12 @@
         // Dismisses for both buttons, before any callback runs.
         dismiss();
 
-        if (view.getId() == R.id.btn_cancel) return;
+        if (view.getId() == R.id.btn_cancel) {
+            restoreConfirmedSelection();
+            return;
+        }
+
+        confirmedIndex = selectedIndex;
 
         if (listener != null) {
             OutTravelBean vehicleBean = null;
@@ -138,6 +192,22 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
         selectVehicle(index);
+    }
+
+    /**
+     * Back presses and outside touches land here; the row tapped since the last confirm is
+     * dropped so the next opening shows the confirmed vehicle again.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedSelection();
+        super.cancel();
+    }
+
+    private void restoreConfirmedSelection() {
+        if (selectedIndex != confirmedIndex) {
+            selectVehicle(confirmedIndex);
+        }
     }
 
     /**
